The link library does not page, even though it looks as if it should. The first load reads every remaining page of the conversation before anything appears, so a long conversation shows nothing for a long time, and the scroll-based paging never has anything left to fetch. The "library is empty" view also shows while that first load is still running. Links should appear after the first useful page, and further pages should load as the user reaches the end of the list. The empty view should appear only once loading has finished, and overlapping loads must not occur.

Today `LoadMessagesTask.doInBackground` runs a do/while loop that asks the conversation database for pages of `PAGE_SIZE` messages. It sets the local `hasMore` and the field of the same name to `messages.size() == PAGE_SIZE`, and it loops `while (hasMore)`. The comment above the loop states the consequence: one task reads every remaining page. By the time `onPostExecute` runs, the field `hasMore` is false, unless an exception cut the loop short.

The scroll listener in `setupRecyclerView` only loads when `hasMore` is true. After the first load it therefore never fires. The whole paging machinery (the `lastMessage` cursor, `hasMore`, the `loading` flag and the last-row check) exists, but it is effectively dead. Meanwhile the user waits for the full conversation to be scanned before seeing a single row.

The fix belongs in the loop condition. The task should stop as soon as a page has produced at least one row, or when the database runs out. I will change the loop to `while (hasMore && outItems.size() == 0)`. Headers are only ever added together with a link row, so a non-empty `outItems` means at least one link was found.

I considered simply removing the loop and reading exactly one page per task. That breaks on pages without link previews: a full page with zero valid messages would return nothing, `onPostExecute` would append nothing, and the list would not grow. No scroll could then ask for more. Keeping the loop but ending it at the first productive page avoids that dead end. Header placement across pages is already handled by comparing the first message of a page with the last row of `outItems`, or else of `items`, so stopping mid-conversation keeps headers correct for the next load.

Take 95 stored messages that all carry previews. Under the present lines, one task reads pages of 40, 40 and 15 and appends everything. Under the new lines, the first task reads 40 and stops with `hasMore` true. Reaching the end of the list triggers a second task for the next 40, and a third reads 15 and sets `hasMore` false. Now take a first page of 40 messages without previews followed by a page with 3 links. The new loop reads page one, gathers nothing, continues, reads page two, and returns 3 rows plus their headers.

Those 3 rows may not fill the screen. The scroll listener only reacts to scroll callbacks, so the list could sit there with more pages available and nothing to scroll. I will pull the condition out of the listener into a method, `loadMoreIfNeeded`. It checks `!loading`, then `hasMore`, then that the filter text is empty, then `isLastItemVisible()`. A small `scheduleLoadMoreCheck` will post that method onto the `RecyclerView`, so it runs after the change just made rather than in the middle of it.

`onPostExecute` calls `scheduleLoadMoreCheck` after appending rows. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range, so the listener's own call to `loadMoreIfNeeded` covers the case where the posted check runs before layout. The two paths are harmless together, because `loadMessages` will refuse to start while a load runs.

The same gap exists when a search ends. `onMove` and the empty-query branch of `onActionPerformed` put `items` back into the adapter with `notifyDataSetChanged`. No scroll accompanies that, and while the filter was set the listener refused to page. Both places will call `scheduleLoadMoreCheck` after `updateEmptyState`, so a restored list that ends on screen continues to fill.

Overlap becomes a real risk once loads happen repeatedly during scrolling. `onActivityResult` with `REQUEST_REFRESH` calls `loadMessages` unconditionally. A second task queued behind a running one would get `onPreExecute` immediately, setting `loading` to true. The first task's `onPostExecute` would then set it back to false while the second is still pending. The second task's header logic would also read `items` before the first task's rows were appended, which can duplicate or miss a month header.

So `loadMessages` will return without doing anything while `loading` is true. The scroll path already checks `loading`, so the only caller that notices is the refresh request: a refresh arriving mid-load starts nothing, and the running load continues from the same cursor anyway. The comment on `REQUEST_REFRESH` has to say so.

The empty view is the second visible defect. `onStart` calls `loadMessages` and then `updateEmptyState`. `AsyncTask.execute` runs `onPreExecute` synchronously, so `loading` is already true at that point, but `updateEmptyState` ignores it. With `hasMore` false initially and `items` empty, the condition `!hasMore && items.size() == 0` holds, and the "library empty" art shows during the first load. The new condition is `!loading && !hasMore && items.size() == 0`, so the recycler view stays in place while a load runs.

For `onPostExecute` to judge the finished load, `loading` must be cleared before the `updateEmptyState` call inside the try block. Currently it is cleared after the try block. Clearing it first keeps the stated property that a failure while applying rows still allows later loads, since the flag is already false. `scheduleLoadMoreCheck` goes inside the try, after `updateEmptyState`, because it touches `recyclerView` just as `updateEmptyState` touches the empty views. If the view is gone, the existing catch absorbs the failure.

Checking `loading` first in `loadMoreIfNeeded` has a second benefit. The background thread writes the `hasMore` field in the middle of a load, and this order means the main thread does not act on it until the load has ended. After a completed load, `items` empty implies `hasMore` false, because the loop only stops early once it has rows. The empty view therefore still appears exactly when the conversation has no links. The exception is a load that fails on its first page with `hasMore` true from an earlier full page, which behaves as before.

`isLastItemVisible` returns true for an empty adapter, since -1 equals `getItemCount() - 1`. That case could trigger a load only when `items` is empty and `hasMore` is true, which after a completed load happens only on the failure path above. Retrying there is acceptable.

Tests should pin these points down. With more than `PAGE_SIZE` linkable messages, the first load appends only the first productive page and leaves `hasMore` true. Pages without previews are skipped within the same load. Scrolling to the last row, or a restored list that fits on screen, triggers the next load. A refresh during a running load starts no second task. The empty view stays hidden while the first load runs, and it appears afterwards when the conversation has no links. Month headers across load boundaries must also stay neither doubled nor missing.

@@ -63,7 +63,7 @@
     public static final String CHAT_SESSION_KEY = "EXTRA_CHATSESSION";
     /**
      * Any result for this request code triggers another loadMessages pass, which continues from
-     * the lastMessage cursor.
+     * the lastMessage cursor; while a load is already running the call starts nothing.
      */
     private static final int REQUEST_REFRESH = 0;
     /**
@@ -179,6 +179,8 @@
                 adapter.notifyDataSetChanged();
 
                 updateEmptyState();
+                // The restored list may end on screen while more pages are left to read.
+                scheduleLoadMoreCheck();
             }
         });
     }
@@ -262,6 +264,8 @@
                         adapter.notifyDataSetChanged();
 
                         updateEmptyState();
+                        // The restored list may end on screen while more pages are left to read.
+                        scheduleLoadMoreCheck();
                     }
                 }
             });
@@ -459,13 +463,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
-                // A new page loads only when the last row is fully visible, more rows may exist,
-                // no load is running and no search filter is set, so search results never page in
-                // unfiltered rows.
-                if (isLastItemVisible() && MessageLibraryFragment2.this.hasMore
-                        && !loading && TextUtils.isEmpty(adapter.getFilterText())) {
-                    loadMessages();
-                }
+                // The same check also runs after each load and when a search ends.
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -481,6 +480,31 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts the next page only when no load is running, more rows may exist, no search filter is
+     * set (so search results never page in unfiltered rows) and the last row is fully visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && hasMore && TextUtils.isEmpty(adapter.getFilterText())
+                && isLastItemVisible()) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Posted to the list rather than run at once, so the check comes after the change just made
+     * instead of inside it; needed where no scroll follows, e.g. when a page does not fill the
+     * screen.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
     private void setupEmptyView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
         emptyImage = (ImageView) view.findViewById(R.id.image_view);
@@ -491,14 +515,14 @@
     }
 
     /**
-     * Empty state for the full list: the empty view shows only when items is empty and no further
-     * page is expected; the filtered list plays no part here.
+     * Empty state for the full list: the empty view shows only when no load is running, items is
+     * empty and no further page is expected; the filtered list plays no part here.
      */
     private void updateEmptyState() {
         emptyImage.setImageDrawable(ViewUtils.getTintedDrawable(getActivity(), R.drawable.ic_cloud_white_large, R.color.edittext_color));
         emptyText.setText(R.string.library_empty_state_text);
 
-        if (!hasMore && items.size() == 0) {
+        if (!loading && !hasMore && items.size() == 0) {
             // show empty view
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -567,7 +591,14 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running; loads share the lastMessage cursor and append
+     * to items, so they must not overlap.
+     */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
         new LoadMessagesTask().execute();
     }
 
@@ -587,9 +618,11 @@
                 types.add(Integer.valueOf(1));
 
                 boolean hasMore = false;
-                // Pages are read in a loop until one comes back empty or shorter than PAGE_SIZE,
-                // so one task reads every remaining page. Example: 95 stored messages arrive as
-                // pages of 40, 40 and 15, and the loop ends after the third.
+                // Pages are read until one of them yields a link row, or one comes back empty or
+                // shorter than PAGE_SIZE; later pages load as the list reaches its end. Example:
+                // 95 stored messages that all carry link previews arrive over three loads of 40,
+                // 40 and 15 messages. A full page without any link preview adds no row, so the
+                // next page is read in the same load rather than leaving nothing to scroll to.
                 do {
                     ArrayList<Message> messages = getDataManager().getConversationDb()
                             .getMessagePageByTypes(chatSession, types, lastMessage, PAGE_SIZE);
@@ -666,7 +699,7 @@
                     } else {
                         hasMore = MessageLibraryFragment2.this.hasMore = false;
                     }
-                } while (hasMore);
+                } while (hasMore && outItems.size() == 0);
             } catch (Exception e) {
                 // Any failure ends the loop; rows gathered before it are still returned and
                 // appended.
@@ -678,6 +711,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> outItems) {
+            // Cleared before the rows are applied, so updateEmptyState below judges the finished
+            // load, and a failure while applying rows still allows later loads.
+            loading = false;
+
             try {
                 // Rows are appended after the existing ones and only the new range is notified;
                 // e.g. 12 rows before and 30 gathered gives an insert of 30 rows at position 12.
@@ -691,13 +728,12 @@
                 }
 
                 updateEmptyState();
+                // One page may not fill the screen, and then no scroll follows to ask for the
+                // next one.
+                scheduleLoadMoreCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Cleared after the try block, so a failure while applying rows still allows later
-            // loads.
-            loading = false;
         }
 
         /**
